When a selection collapses to nothing, ensureAtLeastOneChar always widens it by a single character break. That is awkward for callers that select in whole words, because one collapsed drag turns a word selection into a one-letter one. Let a caller ask for the collapsed selection to be widened to the edge of the word at the handle instead. This should work at the start of the text, at its end and in the middle. The result must still cover at least one character when no word edge lies in that direction. Existing callers must keep today's behaviour.

ensureAtLeastOneChar has three places where it picks a new offset for the moved handle. At raw offset 0 it calls TextBreaks.followingBreak, at the text length it calls TextBreaks.precedingBreak, and in between it picks one of the two from isStartHandle xor crossed. All three go straight to a character break, so a caller has no say in how far the selection widens. Someone who selects by word therefore gets one character back as soon as the handles meet.

I want this to be a choice made by the caller, so I add a byWord parameter that defaults to false. Two-argument Kotlin calls then compile as before and take the same character breaks. I also put @JvmOverloads on the function, because a default value alone would replace the two-argument JVM signature, and any Java caller would stop compiling. Making word widening the only behaviour would be simpler, but it would take away character-level selection from callers that probably depend on it.

The alternative is to let callers fix up the result afterwards. That is worse, because the direction of growth depends on the handle, on the crossed state and on whether the offset is at either end of the text. All of that is already worked out here, and a caller would have to repeat it. The only thing that varies is the distance, so I move just that step into two small helpers, offsetAfter and offsetBefore. Each of the three places calls the helper for its direction, and the handlesCrossed values passed to TextSelection.copy do not change.

The helpers read getWordBoundary from the text layout result, which packs the word start in the high 32 bits and the word end in the low 32 bits. offsetAfter takes the low half and offsetBefore takes the high half. I prefer this to snapping through the selectable info, because here I need one edge in a known direction and not the nearest edge. A nearest edge could lie on the wrong side of the handle and contradict the crossed flag that goes into the copy.

The important edge case is a word boundary that makes no progress. If the handle already sits on the word end and has to go forward, the word end equals the offset, and using it would leave the selection empty. The same happens when going backward from a word start, and it can happen in whitespace. So offsetAfter accepts the word end only if it is strictly greater than the offset, and offsetBefore accepts the word start only if it is strictly smaller. Otherwise both fall back to the character break, exactly as without the option.

Take the text "hello world" with the end handle moving and the selection collapsed at offset 0. Today followingBreak gives 1, so the selection becomes 0 to 1 and covers only "h". With byWord set, a word boundary of 0 to 5 gives a word end of 5, and the selection covers "hello". At offset 2 with an uncrossed previous selection, the present result is 3 and the word result is 5. At offset 5 the word end is 5 as well, which is no progress, so both modes give 6 and take in the space.

At the text end, the word result depends on what getWordBoundary returns for an offset equal to the text length. It probably returns the last word, so offset 11 in the same text gives 6, where today it gives 10. I still have to check that. If it returned an empty range at 11 instead, the strict comparison would fall back to 10, so the selection would be shorter than hoped but never empty.

Tests should pin down the default results at offset 0, at the text length and in the middle, for both handles, so that the new parameter cannot leak into existing calls. With byWord set, they should cover the same three positions, a crossed previous selection, and a handle already on a word edge, where the result must match the character break. The comments beside the three places describe only character breaks, so I extend them to mention the word edge too.

@@ -421,7 +421,34 @@
     return AnchorInfo(direction, offset, anchor.selectableId)
 }
 
-fun ensureAtLeastOneChar(selection: TextSelection?, layout: SelectionLayout?): TextSelection? {
+// The nearest place after offset to move a handle to: the word end if byWord is set and it lies
+// further on, otherwise the following character break.
+private fun offsetAfter(info: SelectableInfo, offset: Int, byWord: Boolean): Int {
+    val textLayout = info.textLayoutResult
+    if (byWord) {
+        // The word end is in the low 32 bits. It equals offset when the handle is already there.
+        val wordEnd = (0xffffffffL and textLayout.getWordBoundary(offset)).toInt()
+        if (wordEnd > offset) return wordEnd
+    }
+    return TextBreaks.followingBreak(textLayout.input.text.plainText, offset)
+}
+
+// The mirror image of offsetAfter, using the word start from the high 32 bits.
+private fun offsetBefore(info: SelectableInfo, offset: Int, byWord: Boolean): Int {
+    val textLayout = info.textLayoutResult
+    if (byWord) {
+        val wordStart = (textLayout.getWordBoundary(offset) shr 32).toInt()
+        if (wordStart < offset) return wordStart
+    }
+    return TextBreaks.precedingBreak(textLayout.input.text.plainText, offset)
+}
+
+/**
+ * Widens a collapsed selection by one character break. With byWord set, the moved handle goes to
+ * the edge of the word around it instead, or one character break if it is already on that edge.
+ */
+@JvmOverloads
+fun ensureAtLeastOneChar(selection: TextSelection?, layout: SelectionLayout?, byWord: Boolean = false): TextSelection? {
     // Returns the selection as is when it already spans text. Within one selectable, that means
     // the offsets differ. Across selectables, the selection is returned unless the leading anchor
     // is at 0 and the other is at the text length.
@@ -455,31 +482,33 @@
         val rawStart = info.rawStartHandleOffset
         val length = infoText.length
         // At offset 0 the handle can only grow forward, so the moved end goes to the following
-        // break. A start handle is marked crossed and an end handle is marked not crossed.
+        // break, or to the word end when byWord is set. A start handle is marked crossed and an
+        // end handle is marked not crossed.
         if (rawStart == 0) {
-            val following = TextBreaks.followingBreak(infoText, 0)
+            val following = offsetAfter(info, 0, byWord)
             if (isStartHandle) {
                 return TextSelection.copy(selection, changeOffset(selection!!.start, info, following), null, true, 2)
             }
             return TextSelection.copy(selection, null, changeOffset(selection!!.end, info, following), false, 1)
         }
         // At the text end the handle can only grow backward. For "abc", if precedingBreak(text, 3)
-        // gives 2, the moved handle lands at 2 and covers one character.
+        // gives 2, the moved handle lands at 2 and covers one character. When byWord is set and
+        // the word spans 0 to 3, it lands at 0.
         if (rawStart == length) {
-            val preceding = TextBreaks.precedingBreak(infoText, length)
+            val preceding = offsetBefore(info, length, byWord)
             if (isStartHandle) {
                 return TextSelection.copy(selection, changeOffset(selection!!.start, info, preceding), null, false, 2)
             }
             return TextSelection.copy(selection, null, changeOffset(selection!!.end, info, preceding), true, 1)
         }
         val crossed = previousSelection.handlesCrossed
-        // A start handle that is not crossed moves back to the preceding break, and an end handle
+        // A start handle that is not crossed moves back to a break or word start, and an end handle
         // that is not crossed moves forward. Being crossed flips both directions, so the selection
         // always widens away from the fixed handle.
         val newOffset = if (isStartHandle xor crossed) {
-            TextBreaks.precedingBreak(infoText, rawStart)
+            offsetBefore(info, rawStart, byWord)
         } else {
-            TextBreaks.followingBreak(infoText, rawStart)
+            offsetAfter(info, rawStart, byWord)
         }
         if (isStartHandle) {
             return TextSelection.copy(selection, changeOffset(selection!!.start, info, newOffset), null, crossed, 2)
